A network conditioner scenario is an ordered list of config steps, but the class only hands out the raw list. Any screen or runner that steps through a scenario has to do its own counting, bounds checks and wrap-around arithmetic. It then gets a bare index error that does not say which scenario or how many steps it has. The scenario should answer these questions itself: how many steps it has, which step is at a position, and which step comes next, either stopping at the end or looping back to the first.

The class holds two things: a name and an ImmutableList of NetworkConditionerConfig called scenario. Its public surface beyond parcelling, equality, toString and JSON is newBuilder and two getters, getName and getScenario. Everything about the scenario being an ordered sequence of steps is left to the caller. The config screen takes getScenario() and iterates it, which is fine for listing the steps. Anything that plays a scenario, however, has to advance through it, and the class gives no help with that.

To play a scenario, a caller needs the step count, the step at a position, and a rule for what happens after the last step. Today each of those is open-coded against the list. getScenario().get(i) with a bad index throws whatever message the list implementation produces. That message mentions neither the scenario's name nor that the index was a step position. A looping player also has to write its own modulo, and it is easy to get negative positions wrong there, because Java's % keeps the sign of the dividend.

The order of the steps is part of the model's meaning. The file's own equals comment points out that the same steps in a different order are unequal. So positional lookup and "next step" rules belong to this class rather than to each caller. I add a small set of queries that rest only on the existing list and name.

The first query is getStepCount, which returns scenario.size(). The second is hasSteps, which says whether the list is non-empty. A scenario built through the builder with defaults has an empty list, so hasSteps lets a caller guard before trying to play it.

Next is getStep(int position). It validates the position against the list size in a private checkPosition helper. An out-of-range position throws IndexOutOfBoundsException, the same exception type a caller gets today from the list. The message names the position, the scenario name and the step count. Keeping the exception type means any code that catches it behaves the same.

getLoopedStep(int position) is for scenarios played in a loop. Positions past the end start again from the first step, and negative positions count back from the end. The wrapping lives in a private static wrapPosition. It takes position % size and adds size when the remainder is negative. I avoid Math.floorMod because it is not available on older Android API levels, while the manual form works everywhere. An empty scenario has no step to wrap onto, so getLoopedStep throws IllegalStateException naming the scenario. Modulo by zero would otherwise produce an ArithmeticException that says nothing useful.

Finally, nextStepIndex(int position, boolean loop) returns the index after the given one. It validates the current position first. When the current step is the last one, it returns 0 if loop is true and a public constant NO_NEXT_STEP if not. The constant's value is -1, which can never be a valid index. Callers compare against the constant by name instead of a magic number. I considered returning an Integer and null, but a primitive with a sentinel keeps the call free of boxing and matches how list index searches usually report "none". Because the position has already been checked to be below the size, position + 1 cannot overflow.

Here are worked examples with a scenario of three steps, A, B and C. Under the present code, a looping player asking for position 4 has to write getScenario().get(4 % 3) itself to get B. Asking for -1 with a naive modulo computes -1 % 3 = -1 and throws from the list. With the new methods, getLoopedStep(4) computes 4 % 3 = 1 and returns B. getLoopedStep(-1) computes -1 % 3 = -1, adds 3 to get 2, and returns C. nextStepIndex(1, false) returns 2. nextStepIndex(2, false) returns NO_NEXT_STEP, that is -1, and nextStepIndex(2, true) returns 0. getStep(3) throws IndexOutOfBoundsException with the message "step 3 is outside scenario <name> with 3 steps". With an empty scenario, getStepCount() is 0, hasSteps() is false, and getLoopedStep(0) throws IllegalStateException instead of an ArithmeticException.

I need to be sure none of this changes serialization. The class is annotated with a custom @JsonSerialize serializer and a custom deserializer. The serializer writes exactly two fields, "name" from getName and "scenario" from getScenario. So a new getStepCount getter does not leak into the JSON even though it follows the getter naming pattern. I leave the @JsonProperty annotations off the new methods. The parcel layout is untouched: writeToParcel and the Parcel constructor stay as they are. equals, hashCode and toString also stay as they are, since the new methods add no state.

Other places need only documentation. The header comment describes the class as an immutable named, ordered list, and it should now mention that the class answers positional questions about its steps, including looping. The new constant goes next to the fields so it is easy to find. The count queries sit after newBuilder, and the positional lookups and their private helpers sit after the getters at the end of the class. Existing callers keep compiling and behaving the same. They call getName, getScenario and newBuilder, none of which change.

Tests should pin down several behaviours. getStepCount should match the list size for an empty scenario and for one with a few steps. getStep should return elements in list order and throw IndexOutOfBoundsException for -1 and for size. getLoopedStep should be checked at size, at 2 * size + 1, at -1 and at -size, and it should throw IllegalStateException when empty. nextStepIndex should be checked at the last index with and without looping, at a middle index, and with an invalid position. Finally, a round trip through the parcel and through JSON should still give an equal scenario with the same step count, which confirms the new getters did not alter either stored form.

@@ -3,7 +3,9 @@
  * builder, whose values must not be null; by CREATOR from a Parcel; or from JSON through the
  * deserializer, which goes through the builder. The parcelled form is the name, then the element
  * count, then each config in its own field layout. equals and hashCode use both the name and the
- * list.
+ * list. The scenario also answers positional questions about its steps: how many there are, which
+ * step sits at a position, and which step follows another, either stopping after the last step or
+ * looping back to the first.
  */
 package com.facebook.rtc.prefmodels;
 
@@ -35,6 +37,11 @@
             return new NetworkConditionerScenario[size];
         }
     };
+    /**
+     * Returned by nextStepIndex when the scenario is not looping and the given step is the last
+     * one. It can never be a valid step position.
+     */
+    public static final int NO_NEXT_STEP = -1;
     private final String name;
     private final ImmutableList<NetworkConditionerConfig> scenario;
 
@@ -72,6 +79,20 @@
 
     public static NetworkConditionerScenario$Builder newBuilder() {
         return new NetworkConditionerScenario$Builder((byte) 0);
+    }
+
+    /**
+     * Number of steps in the scenario; zero for a scenario built with the default empty list.
+     */
+    public int getStepCount() {
+        return this.scenario.size();
+    }
+
+    /**
+     * Whether the scenario has at least one step to play.
+     */
+    public boolean hasSteps() {
+        return !this.scenario.isEmpty();
     }
 
     @Override // android.os.Parcelable
@@ -128,4 +149,53 @@
     public ImmutableList<NetworkConditionerConfig> getScenario() {
         return this.scenario;
     }
+
+    /**
+     * Returns the step at the given position, counting from zero in list order. Throws
+     * IndexOutOfBoundsException naming this scenario when the position is outside it.
+     */
+    public NetworkConditionerConfig getStep(int position) {
+        checkPosition(position);
+        return this.scenario.get(position);
+    }
+
+    /**
+     * Returns the step at the given position when the scenario is played in a loop: positions past
+     * the last step start again from the first, and negative positions count back from the end.
+     * Throws IllegalStateException when the scenario has no steps.
+     */
+    public NetworkConditionerConfig getLoopedStep(int position) {
+        int size = this.scenario.size();
+        if (size == 0) {
+            throw new IllegalStateException("scenario " + this.name + " has no steps");
+        }
+        return this.scenario.get(wrapPosition(position, size));
+    }
+
+    /**
+     * Returns the position of the step after the given one. After the last step this is 0 when
+     * looping and NO_NEXT_STEP otherwise. The given position must be a valid step position.
+     */
+    public int nextStepIndex(int position, boolean loop) {
+        checkPosition(position);
+        // position is below the size here, so adding one cannot overflow.
+        int next = position + 1;
+        if (next < this.scenario.size()) {
+            return next;
+        }
+        return loop ? 0 : NO_NEXT_STEP;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.scenario.size()) {
+            throw new IndexOutOfBoundsException("step " + position + " is outside scenario " + this.name + " with " + this.scenario.size() + " steps");
+        }
+    }
+
+    private static int wrapPosition(int position, int size) {
+        // The remainder keeps the sign of position, so negative positions are shifted back into
+        // range by adding the size once.
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
